The DisposableViewModel tests mostly cover sources that succeed at once and an observer that is already active. Nothing checks that a Single which is still running shows only its loading state, that a failing Completable never reports success, or that EventSource holds its value for an observer whose screen is not active yet. The onCleared test would also pass if nothing had ever been subscribed, and it ignores work started through dispatchTo. Please cover these situations, because they are where a screen would show a wrong state or leak work. Keep every existing check.

The existing tests describe the easy half of what these helpers do. The assertion on the Single states expects Loading with null, Success with 7, Loading with 7 and then Error with null, and the comment above it says that each dispatch has to finish synchronously. That proves the order of the states, but not their timing. A dispatchTo that published Loading only once the result had arrived would produce the same list. The purpose of Loading is to be there while the work is still running, so I want a check in the middle of that wait.

For the wait I need a Single that the test finishes by hand. SingleSubject does this, and it comes from the same RxJava package as PublishSubject, which the file already imports. After the dispatch, the list has to be exactly ResourceLoading with null. After onSuccess(7), it has to be ResourceLoading with null followed by ResourceSuccess with 7. A dispatchTo that held Loading back would leave the first list empty, and the new test would fail there, whereas a check made only at the end would accept it.

The Completable check currently sits at the bottom of the test for the Single states, behind the assertion on the IllegalStateException. If that assertion fails, the Completable part never runs, and the name of the failing test says nothing about PinEvents. I move it into a test of its own with the same calls and the same expected list, PinEvent.Loading followed by PinEvent.Success. Nothing is loosened, and each failure then points at the helper that caused it.

That Completable check only uses Completable.complete(), so failure is not covered for PinEvents. I add a case with Completable.error. The file names only PinEvent.Loading and PinEvent.Success, and I still have to check what the failure event is called and whether it carries the exception. So I pin down what matters without relying on that: the first event is Loading, there are exactly two events, and the second is neither Loading nor Success. If dispatchTo swallowed the error, the list would hold one event and the size check would fail. If it reported Success anyway, the last check would fail.

EventSource has a similar gap. The Owner class always puts its registry in RESUMED, so every observer that uses it is active during observe(). On a real screen an observer can be registered while its owner is only CREATED, and LiveData then delivers nothing until the owner becomes active. An event source that marked its value as consumed at registration would lose the message in that case. The present assertions, "saved" for the first observer and nothing for the second, cannot notice this.

To test it I let Owner take its initial state and give it a resume() function. RESUMED stays the default, so the existing Owner() calls keep their meaning and need no change. The alternative is a second LifecycleOwner class for the inactive case, but it would repeat the registry and getLifecycle() only to vary one value. The comment on the registry says that the owner starts in RESUMED, so it has to mention the default and the CREATED case as well.

With an owner in CREATED, the new test sets "saved", observes, and expects an empty list. After resume() it expects exactly one "saved". The empty check matters as much as the final one, because without it the test would also accept a value that was delivered too early to an inactive observer. This assumes that EventSource leaves the active-state handling to LiveData, which is probably so but still has to be checked when the test runs.

The onCleared test has a weakness of its own. It subscribes through untilDestroy, clears the view model and asserts that subject.hasObservers() is false. A fresh PublishSubject also returns false there. If untilDestroy did nothing at all, the test would therefore pass today. I assert that hasObservers() is true before the clearing. With the broken untilDestroy, the value at that point is false and the test fails. With a working one, the value goes from true to false, which is what the test name promises.

The same question applies to work started through dispatchTo, since a request that is still pending is what a user leaves behind when closing a screen. I dispatch a SingleSubject that never emits, check that it has an observer, call onCleared() and check that the observer is gone. I expect dispatchTo to register its subscription in the same place as untilDestroy, but that is an inference. If it does not, this test exposes a real leak in the view model, and the right response is to fix the view model rather than to weaken the test.

All of this stays within the test class, and no production behaviour changes. The header comment lists what the tests check, so it has to mention the inactive observer and the disposal of dispatchTo subscriptions. I keep the new cases as separate test methods. JUnit creates a new instance of the test class for each of them, so a view model cleared in one test cannot affect another.

@@ -2,8 +2,9 @@
  * These tests use an anonymous subclass of DisposableViewModel to check its Rx-to-LiveData
  * helpers. They cover the Resource states that dispatchTo publishes for a Single and the PinEvents
  * it publishes for a Completable. They also check that EventSource hands a stored value only to
- * the first observer, and that onCleared disposes subscriptions made through untilDestroy. The
- * tests run under Robolectric with a plain Application rather than the app's own.
+ * the first observer but keeps it while that observer is inactive, and that onCleared disposes
+ * subscriptions made through untilDestroy or dispatchTo. The tests run under Robolectric with a
+ * plain Application rather than the app's own.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,13 +37,18 @@
      */
     private val viewModel = object : DisposableViewModel() {}
 
-    private class Owner : LifecycleOwner {
+    private class Owner(initialState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         /**
-         * Starting in RESUMED makes the owner active at once, so observe() delivers the current
-         * value during the call itself.
+         * By default the owner starts in RESUMED and is active at once, so observe() delivers the
+         * current value during the call itself. An owner that starts in CREATED is inactive until
+         * resume() is called.
          */
-        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        private val registry = LifecycleRegistry(this).apply { currentState = initialState }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun resume() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     @Test
@@ -59,7 +66,37 @@
         assertEquals(listOf("ResourceLoading" to null, "ResourceSuccess" to 7, "ResourceLoading" to 7, "ResourceError" to null),
                 seen.map { it.javaClass.simpleName to it.data })
         assertTrue((seen[3] as Resource.ResourceError).error is IllegalStateException)
+    }
 
+    @Test
+    fun dispatchToShowsOnlyLoadingWhileTheSingleIsPending() {
+        val liveData = MutableLiveData<Resource<Int>>()
+        val seen = mutableListOf<Resource<Int>>()
+        liveData.observeForever { seen += it }
+        val pending = SingleSubject.create<Int>()
+
+        viewModel.dispatchTo(pending, liveData)
+        assertEquals(listOf("ResourceLoading" to null), seen.map { it.javaClass.simpleName to it.data })
+
+        pending.onSuccess(7)
+        assertEquals(listOf("ResourceLoading" to null, "ResourceSuccess" to 7),
+                seen.map { it.javaClass.simpleName to it.data })
+    }
+
+    @Test
+    fun dispatchToPutsNoSuccessForAFailingCompletable() {
+        val events = mutableListOf<PinEvent>()
+        val pinEvents = MutableLiveData<PinEvent>().apply { observeForever { events += it } }
+        viewModel.dispatchTo(Completable.error(IllegalStateException()), pinEvents)
+
+        // Exactly one event follows Loading, and it must report something other than success.
+        assertEquals(2, events.size)
+        assertEquals(PinEvent.Loading, events[0])
+        assertFalse(events[1] == PinEvent.Loading || events[1] == PinEvent.Success)
+    }
+
+    @Test
+    fun dispatchToPutsLoadingThenSuccessForACompletable() {
         val events = mutableListOf<PinEvent>()
         val pinEvents = MutableLiveData<PinEvent>().apply { observeForever { events += it } }
         viewModel.dispatchTo(Completable.complete(), pinEvents)
@@ -83,10 +120,25 @@
     }
 
     @Test
+    fun eventSourceKeepsItsValueWhileTheObserverIsInactive() {
+        val source = EventSource<String>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val seen = mutableListOf<String?>()
+
+        source.value = "saved"
+        source.observe(owner) { seen += it }
+        assertTrue(seen.isEmpty())
+
+        owner.resume()
+        assertEquals(listOf("saved"), seen)
+    }
+
+    @Test
     fun onClearedDisposesWhatWasSubscribedUntilDestroy() {
         val subject = PublishSubject.create<Int>()
         // An empty handler is enough, because only the lifetime of the subscription is checked.
         viewModel.untilDestroy(subject) { }
+        assertTrue(subject.hasObservers())
 
         viewModel.onCleared()
 
@@ -94,4 +146,15 @@
         // through untilDestroy was disposed.
         assertFalse(subject.hasObservers())
     }
+
+    @Test
+    fun onClearedDisposesAPendingDispatch() {
+        val pending = SingleSubject.create<Int>()
+        viewModel.dispatchTo(pending, MutableLiveData<Resource<Int>>())
+        assertTrue(pending.hasObservers())
+
+        viewModel.onCleared()
+
+        assertFalse(pending.hasObservers())
+    }
 }
